When fresh page data has the same first twenty chats as the list on screen, anything different further down is ignored: new chats never appear and later rows keep old content. Show those updates too, while keeping rows that were loaded by scrolling.

The held list in `localList` changes here only when `shouldReplace` is true, which means that the held list is empty, the fresh list is empty, or their first `prefixLimit` rows differ. When those rows match, nothing is written at all. That protects rows appended later, but it also discards everything the fresh data says after row 20.

Suppose the held list has ids 1 to 25, and `mappedDistinct` has ids 1 to 30 with the same first 20 rows, but id 23 now has `messagesUnReadCount` 3 instead of 0. At present the screen keeps 25 rows and id 23 still has 0. With the merge, `localList` holds 30 rows in fresh order and id 23 has 3. If the fresh data has only ids 1 to 20, the result is still all 25 rows, because ids 21 to 25 follow the fresh rows.

Comparing whole lists instead of a prefix would be simpler, but in that second case it would replace the list and drop the five appended rows. I therefore leave the `shouldReplace` condition alone and add an else branch, which puts the fresh rows first and then the held rows whose id is absent from them. Keeping the held order and adding unknown ids at the end would also work, but it could leave rows out of the server's order. The branch runs during composition, so the merge has to settle: repeating it with the same data gives an equal list, and the state should then not trigger another recomposition, provided it uses the default structural comparison.

A row past 20 that is missing from the fresh data still stays, since it looks the same as an appended one. A row past 20 that was changed or removed only locally now follows the fresh data again, as the first twenty already do; the delete flow should be checked for this. Tests should pin down both examples, a mismatch within the first 20 that still replaces everything, and empty fresh data that still clears the list.

@@ -3,9 +3,10 @@
  * models that ChatLandingPageView.ChatMainPageView expects. Vertical items become avatar rows with
  * formatted dates, and services become a grid model that is built even when no services arrived.
  * The mapped rows live in a remembered state list that is replaced only when its first twenty
- * entries stop matching the fresh, id-deduplicated data, so rows added later through the append
- * action survive recompositions. Every user action is forwarded to the fragment through callbacks
- * remembered per fragment instance.
+ * entries stop matching the fresh, id-deduplicated data. Otherwise the fresh rows are merged into
+ * it, so later rows stay up to date and rows added through the append action survive
+ * recompositions. Every user action is forwarded to the fragment through callbacks remembered per
+ * fragment instance.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -136,10 +137,15 @@
                 currentList.take(prefixLimit) != mappedDistinct.take(prefixLimit)
 
         // Example: the held list has 25 rows, 20 from the server plus 5 appended; if the new
-        // distinct data has the same first 20, all 25 rows are kept. A changed row in the first
+        // distinct data has only the same 20, all 25 rows are kept. A changed row in the first
         // 20, or an empty held or new list, replaces the whole list, so empty data clears it.
         if (shouldReplace) {
             localList.value = mappedDistinct
+        } else {
+            // Fresh rows lead, so new and changed rows past the prefix show up in server order;
+            // held rows that the fresh data does not contain follow them.
+            val freshIds = mappedDistinct.map { it.id }.toSet()
+            localList.value = mappedDistinct + currentList.filter { it.id !in freshIds }
         }
 
         // 4) Show compose view
